The invite page's composition body is one long method. It decides the arrangement, builds the column modifier and opens the column node. It also emits the titled back bar, the invited and earned totals and the invite modes, with local copies of fields in between. Each stage is hard to read, review or change without disturbing the others, and the comments have to explain stages that are not named anywhere. The body should be split into clearly named stages, each readable on its own. What gets composed must stay exactly the same: calls, group keys, lambda keys, flags and order.

Today `d` does everything inline. After the changed-flags check and the `composer.R` gate, it works out `wide` by comparing `boxScope.c()` minus two gutter widths with `ReferralScreen.cardWidth`. It then builds a long modifier chain whose only variable part is `wide ? PageDimens.wideSize : PageDimens.compactSize`. Next it opens a column node: the policy from `w.w_2.a`, the hash of `composer.T`, the local map from `composer.m()`, the materialized modifier, the `composer.S` branch between `composer.l(factory)` and `composer.p0()`, and the writes under the `o2.g_2` keys. After that it copies three fields into locals, builds the `TopBarActions` lambda and the titled back bar, reads the overview, emits the totals group and finally calls `showInviteModes`.

None of this logic is wrong. The trouble is that it sits in one block of about forty statements, in four layers. The layout decision, the node plumbing and the content live side by side. The comments have grown to make up for that. There is one comment for the layout decision, one for the modifier chain, one for the node setup and one for the content split. Each of them describes a unit of work that has no name in the code. Anyone who wants to change one stage, such as the arrangement rule or what the top bar carries, has to work inside the same method as the node setup. There, one misplaced statement changes the composer call order.

I want `d` to read as a short sequence: decide the arrangement, open the column with the right modifier, emit the top bar, read the overview once, emit the totals, emit the invite modes, and close the node with `composer.q(true)`. Each step becomes its own method. The changed-flags handling, the `composer.R` gate and the `composer.U()` fallback stay where they are, because they belong to the entry point and not to any stage.

The decisive constraint is that composition depends on call order and keys, not on structure. So every stage must make exactly the same composer calls in exactly the same order, with the same literal keys. Those are 115018243 for the top bar actions, 2019232734 and 2005250897 for the two totals branches, and -2136178325 and 514840202 for the two content lambdas. The flags also stay: 3078 and 4 for `titledBackBar`, 0 for `showInvitedAndEarned`, 432 for `showInviteModes`, 6 for the column policy. Moving a statement into a method does not change when it runs, provided the caller invokes the methods in the old order.

There is one subtle point about order. In the current body the modifier is built before the column policy. Building it calls `PageDimens.gutterWidth(composer)` and `q.o_2.p(composer)`. Only after that come `w.w_2.a(..., composer, 6)`, `Long.hashCode(composer.T)` and `composer.m()`. I keep that order by building the modifier in its own method and passing the result as an argument to the method that opens the column. Java evaluates the argument before entering the callee, so the modifier's composer reads still come first. Likewise, `gutterWidth` is still read once for the arrangement decision and again inside the modifier chain, as today. I deliberately do not fold those two reads into one shared value. That would be a behaviour change disguised as tidying, and it is not what this work is for.

I considered the split that the comments themselves seem to suggest: one method for the arrangement and a second one that both builds the modifier and opens the node. I prefer to keep the modifier separate from the node setup. The modifier is the only part of the column setup that depends on `wide`. The node setup is pure plumbing that takes any modifier, so separating them lets the comment about `wideSize` and `compactSize` sit next to the one expression it describes. The arrangement rule gets its own small static method, since it depends only on the box scope and the composer.

The top bar and the invite modes need the instance fields. Today `d` copies `$viewModel`, `popupStateHolder` and `coroutineScope` into locals before using them. In the new instance methods I read the fields directly. The values are identical, because the fields are final and assigned once in the constructor. The unused `referralRepository` local also goes away. `ReferralRepository.INSTANCE.getReferralOverview()` is still called once, in `d`, so the existing comment about reading the overview once stays true. The same value is handed to both the totals stage and the invite-modes stage.

The totals stage keeps both branches exactly. Take a non-null overview: it opens group 2019232734, calls `showInvitedAndEarned` with `invitedCount`, `totalDaysEarned`, `wide`, `null` and 0, and closes with `composer.q(false)`. Take a null overview: it opens group 2005250897 and closes it immediately. The empty group is needed so that the group structure stays stable when the overview changes between recompositions, so I keep the explanatory comment in the non-null branch, where it sits today.

Two examples show that nothing observable moves. First, say the changed flags arrive as 0 and `composer.g(boxScope)` returns true. The flags become 4, `4 & 0x13` is 0, and that differs from 18. So `composer.R(0, true)` decides, exactly as before. If it accepts, the same sequence of node writes, top bar, totals group and invite modes follows, now through named calls. Second, say flags of 18 arrive. The `(intValue & 6) == 0` test is false because bit 1 is set, so the flags stay 18. `18 & 0x13` is 18, so the second argument to `composer.R` is false. When `R` rejects, `composer.U()` runs, and the new helper methods are never entered.

Callers are unaffected. The constructor signature, the public fields and the `fa.f_2` implementation all stay as they are, so the construction in the gift card screen, which passes `fa.a_2 { onBack() }`, the auth store, the login prompt, the scope, the redeem dialog state and the logged-in flag, compiles unchanged and gets the same object. The new methods are private, so they add nothing others could start to rely on.

The comments need care. The header comment keeps its description and gains one sentence saying that `d` only sequences the stages. The comment about the 0x13 check stays next to the gate. The comment about `wide` only affecting the outer `y1_2.l` argument moves with the modifier chain. The comment about `composer.S` choosing between `l(factory)` and `p0()` moves into the column method. The comment about which content gets which states moves above `showInviteModes`. None of them becomes false by moving, because each one ends up beside the code it talks about.

One trap is to make the column method close the node as well. I leave `composer.q(true)` in `d`, after the content stages. A method that opens a node and returns with the node still open is easy to misuse, so its doc comment says the caller must close it.

For testing, the strongest check is a composition test that records the composer calls for a wide and a compact box, each with and without an overview. It should assert the same sequence as today: the group keys, the `titledBackBar` flags of 3078 and 4, the `showInviteModes` flag of 432, and the `wide` value given to both `showInvitedAndEarned` and `showInviteModes`. Such a test should also cover the width exactly at the boundary, where the `l3.f_2.a` comparison returns 0, and confirm that it still counts as wide, because of the `>= 0`. A separate case should confirm that flags of 18 with a rejecting `composer.R` only reach `composer.U()`.

@@ -4,7 +4,8 @@
  * titled back bar with TopBarActions, optional invited and earned totals, and the invite modes.
  * The brand state, popup holder and coroutine scope are shared by the top bar, referral and gift
  * contents, and the wide flag steers both the modifier and the child screens. When composer.R
- * returns false nothing is emitted and composer.U is called instead.
+ * returns false nothing is emitted and composer.U is called instead. Each stage lives in its own
+ * method so that d only sequences them in the order the composer expects.
  */
 package app.giftcard;
 
@@ -56,6 +57,21 @@
         this.giftExtraState = giftExtraState;
     }
 
+    /**
+     * The wide layout is used when a card fits between the page paddings.
+     */
+    private static boolean isWide(w.v_2 boxScope, x0.f0_2 composer) {
+        return l3.f_2.a(boxScope.c() - (PageDimens.gutterWidth(composer) * (float) 2), ReferralScreen.cardWidth) >= 0;
+    }
+
+    /**
+     * wide only changes the value passed to the outer y1_2.l call, wideSize instead of
+     * compactSize; the rest of the modifier chain is the same in both arrangements.
+     */
+    private static o1.q_2 columnModifier(boolean wide, x0.f0_2 composer) {
+        return y1_2.l(y1_2.o(y1_2.c(w.d_2.D(w.d_2.B(q.o_2.q(y1_2.c, q.o_2.p(composer), true), PageDimens.gutterWidth(composer), 0.0f, 2), 0.0f, 10, 0.0f, LayoutMetrics.contentPadding, 5), 1.0f), o1.b_2.n, false), 0.0f, wide ? PageDimens.wideSize : PageDimens.compactSize, 1);
+    }
+
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         w.v_2 boxScope = (w.v_2) receiver;
@@ -70,59 +86,73 @@
         // The body runs only if composer.R accepts the low bit and the check that the 0x13 bits
         // differ from 18; flags of 18 (binary 10010) make that check false.
         if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-            // The wide layout is used when a card fits between the page paddings.
-            boolean wide = l3.f_2.a(boxScope.c() - (PageDimens.gutterWidth(composer) * (float) 2), ReferralScreen.cardWidth) >= 0;
-            // wide only changes the value passed to the outer y1_2.l call, wideSize instead of
-            // compactSize; the rest of the modifier chain is the same in both arrangements.
-            o1.q_2 modifier = y1_2.l(y1_2.o(y1_2.c(w.d_2.D(w.d_2.B(q.o_2.q(y1_2.c, q.o_2.p(composer), true), PageDimens.gutterWidth(composer), 0.0f, 2), 0.0f, 10, 0.0f, LayoutMetrics.contentPadding, 5), 1.0f), o1.b_2.n, false), 0.0f, wide ? PageDimens.wideSize : PageDimens.compactSize, 1);
-            w.x_2 columnPolicy = w.w_2.a(w.k_2.g(16), o1.b_2.m, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            x0.k1_2 localMap = composer.m();
-            o1.q_2 materialized = o1.a_2.c(modifier, composer);
-            o2.h_2.L.getClass();
-            o2.f_2 factory = o2.g_2.b;
-            composer.f0();
-            // composer.S decides between composer.l(factory) and composer.p0(); either way the
-            // x0.p_2.H calls that follow write the column policy, local map, hash of composer.T
-            // and materialized modifier under their o2.g_2 keys.
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            x0.p_2.H(o2.g_2.f, columnPolicy, composer);
-            x0.p_2.H(o2.g_2.e, localMap, composer);
-            Integer keyHash = Integer.valueOf(hashCode);
-            x0.p_2.H(o2.g_2.g, keyHash, composer);
-            x0.p_2.D(composer, o2.g_2.h);
-            x0.p_2.H(o2.g_2.d, materialized, composer);
-            BrandState brandState = this.$viewModel;
-            PopupStateHolder popupStateHolder = this.popupStateHolder;
-            ra.y_2 coroutineScope = this.coroutineScope;
-            i1.e_2 composableLambda = i1.f_2.e(115018243, new TopBarActions(brandState, popupStateHolder, coroutineScope, actionState, 6), composer);
-            NavigationComponentsKt.titledBackBar("\u9080\u8bf7\u597d\u53cb", $onInvite, null, composableLambda, composer, 3078, 4);
-            ReferralRepository referralRepository = ReferralRepository.INSTANCE;
+            boolean wide = isWide(boxScope, composer);
+            // The modifier is built before the column opens, so its composer reads come first.
+            startColumn(columnModifier(wide, composer), composer);
+            emitTopBar(composer);
             // The overview is read once and serves both the totals row and ReferralScreenContent,
             // which still receives it when null.
             ReferralOverview referralOverview = ReferralRepository.INSTANCE.getReferralOverview();
-            if (referralOverview != null) {
-                // Each branch passes its own key to composer.b0 and ends with composer.q(false),
-                // so both branches make the same pair of calls and differ only in key.
-                composer.b0(2019232734);
-                ReferralScreen.showInvitedAndEarned(referralOverview.invitedCount, referralOverview.totalDaysEarned, wide, null, composer, 0);
-                composer.q(false);
-            } else {
-                composer.b0(2005250897);
-                composer.q(false);
-            }
-            // wide also goes to showInviteModes; the referral content gets the overview, enabled
-            // flag, toast controller, context and referral state, while the gift content gets the
-            // invitation controller and both gift states.
-            ReferralScreen.showInviteModes(wide, i1.f_2.e(-2136178325, new ReferralScreenContent(referralOverview, enabled, brandState, popupStateHolder, coroutineScope, toastController, context, referralState), composer), i1.f_2.e(514840202, new GiftScreenContent(invitationState, brandState, popupStateHolder, coroutineScope, giftState, giftExtraState), composer), composer, 432);
+            emitTotals(referralOverview, wide, composer);
+            emitInviteModes(referralOverview, wide, composer);
             composer.q(true);
         } else {
             composer.U();
         }
         return q9.y_2.a;
     }
+
+    /**
+     * Opens the column node for the given modifier. The caller closes it with composer.q(true).
+     */
+    private static void startColumn(o1.q_2 modifier, x0.f0_2 composer) {
+        w.x_2 columnPolicy = w.w_2.a(w.k_2.g(16), o1.b_2.m, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        x0.k1_2 localMap = composer.m();
+        o1.q_2 materialized = o1.a_2.c(modifier, composer);
+        o2.h_2.L.getClass();
+        o2.f_2 factory = o2.g_2.b;
+        composer.f0();
+        // composer.S decides between composer.l(factory) and composer.p0(); either way the
+        // x0.p_2.H calls that follow write the column policy, local map, hash of composer.T
+        // and materialized modifier under their o2.g_2 keys.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        x0.p_2.H(o2.g_2.f, columnPolicy, composer);
+        x0.p_2.H(o2.g_2.e, localMap, composer);
+        Integer keyHash = Integer.valueOf(hashCode);
+        x0.p_2.H(o2.g_2.g, keyHash, composer);
+        x0.p_2.D(composer, o2.g_2.h);
+        x0.p_2.H(o2.g_2.d, materialized, composer);
+    }
+
+    private void emitTopBar(x0.f0_2 composer) {
+        i1.e_2 composableLambda = i1.f_2.e(115018243, new TopBarActions($viewModel, popupStateHolder, coroutineScope, actionState, 6), composer);
+        NavigationComponentsKt.titledBackBar("\u9080\u8bf7\u597d\u53cb", $onInvite, null, composableLambda, composer, 3078, 4);
+    }
+
+    private static void emitTotals(ReferralOverview referralOverview, boolean wide, x0.f0_2 composer) {
+        if (referralOverview != null) {
+            // Each branch passes its own key to composer.b0 and ends with composer.q(false),
+            // so both branches make the same pair of calls and differ only in key.
+            composer.b0(2019232734);
+            ReferralScreen.showInvitedAndEarned(referralOverview.invitedCount, referralOverview.totalDaysEarned, wide, null, composer, 0);
+            composer.q(false);
+        } else {
+            composer.b0(2005250897);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * wide also goes to showInviteModes; the referral content gets the overview, enabled flag,
+     * toast controller, context and referral state, while the gift content gets the invitation
+     * controller and both gift states.
+     */
+    private void emitInviteModes(ReferralOverview referralOverview, boolean wide, x0.f0_2 composer) {
+        ReferralScreen.showInviteModes(wide, i1.f_2.e(-2136178325, new ReferralScreenContent(referralOverview, enabled, $viewModel, popupStateHolder, coroutineScope, toastController, context, referralState), composer), i1.f_2.e(514840202, new GiftScreenContent(invitationState, $viewModel, popupStateHolder, coroutineScope, giftState, giftExtraState), composer), composer, 432);
+    }
 }
